The category list adapter can only grow. Handing it a fresh set of categories through setCategory adds them after the rows already held, so a screen that reloads its categories shows the old rows and the new ones together, unless it builds a new adapter. Please let a caller swap the adapter's whole content for a new list, including an empty one. After a swap, the next setSelectedItem call must refresh the row that is flagged as selected in the new list, not an index left over from the old one. Existing setCategory callers must keep appending.

The adapter owns its rows in mListData, and setCategory is the way a caller gets Category objects into it. That method calls addAll and then notifyDataSetChanged, so it only ever appends. With four categories held, passing four reloaded ones leaves eight rows: the stale four first, then the fresh four. Nothing the adapter offers removes rows, so the only way to show a clean list today is to attach a new adapter.

The obvious shortcut is to make setCategory clear the list first. I don't want that, because its comment states outright that it appends instead of replacing, and a caller that loads categories in several batches may rely on it. NewCategoryFragment passes its categories to setCategory, and it should keep getting exactly what it gets now. A Boolean parameter on setCategory would also work, but a call ending in a bare true says little to the reader. A separate replaceCategory method states the intent by its name and leaves the existing signature alone.

Swapping the rows is not just clear plus addAll, because the adapter also remembers selectedPosition. setSelectedItem uses it as the previous row to rebind. Suppose six rows are held, index 5 was recorded, and the content becomes three rows with the second one flagged as selected. If selectedPosition stayed at 5, setSelectedItem(2) would ask for rows 5 and 2. Row 5 no longer exists, while row 1, which is the one painted white, would never be asked to rebind by that call.

The index therefore has to be worked out again from the new content. The selected flag on each Category is the right source, since the class comment says the white background follows that flag. In the example the lookup gives 1, so setSelectedItem(2) refreshes rows 1 and 2. If several items carry the flag, I take the first one, because the adapter tracks a single index. The adapter still does not write the flag itself; that remains the caller's job, as it is now.

A replacement list may have no flagged item, and it may be empty. Falling back to 0 would claim a selection that does not exist, so I use RecyclerView.NO_POSITION for this case. setSelectedItem then has to skip the refresh of the previous row when there is none, and its comment about the first call always refreshing row 0 needs a qualification. The initial value of selectedPosition stays 0, so an adapter that is never given a replacement list still refreshes row 0 on the first call.

The NO_POSITION state also reaches setCategory. A caller could empty the adapter and then append a batch whose third item is flagged. Without further care selectedPosition would remain NO_POSITION, and the next setSelectedItem would leave row 2 stale. So setCategory looks up the flagged row after appending, but only when no position is recorded. With the initial 0, or any ordinary index, that branch is not taken and appending behaves as it does today.

One small side effect deserves a mention. A caller that already passes NO_POSITION to setSelectedItem today gets it stored, and the following call then notifies that value as if it were a row. With the guard, that later notification is dropped, and an append in between looks up the flagged row. Neither takes a refresh away from a real row, so I accept it.

For the redraw I keep notifyDataSetChanged in the new method, matching setCategory. A DiffUtil comparison would animate the difference, but it needs a notion of identity and equality for Category that this class does not have, and guessing one would risk leaving rows unrefreshed. The new method accepts any List of Category and copies its elements into mListData, so a caller that later adds to or removes from its own list does not change the adapter's rows behind its back.

Tests should pin down the counts and the notified indices. Two setCategory calls with four items each must still give getItemCount of 8, while replaceCategory with three items afterwards gives 3, and with an empty list gives 0. After a replacement with the flag on index 1, setSelectedItem(2) should notify 1 and 2. With no flag, it should notify only 2. Emptying the adapter, appending a batch flagged at index 2 and calling setSelectedItem(0) should notify 2 and 0. On a new adapter filled only by setCategory, setSelectedItem(3) should still notify 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category rows that the adapter owns itself, with every row sharing one
- * CategoriesRvHandler from the caller. setCategory fills the list. onBindViewHolder binds each row
- * and paints its background white when the item's selected flag is set. setSelectedItem records a
- * new index and asks both the old row and the new row to rebind.
+ * CategoriesRvHandler from the caller. setCategory appends to the list and replaceCategory swaps
+ * its whole content. onBindViewHolder binds each row and paints its background white when the
+ * item's selected flag is set. setSelectedItem records a new index and asks the old row, if there
+ * is one, and the new row to rebind.
  */
 package com.sylavio.dream.adapters
 
@@ -33,21 +34,40 @@
 
 
     private val mListData: ArrayList<Category> = ArrayList()
+
+    // The row that setSelectedItem refreshes as the old one. It becomes NO_POSITION when a
+    // replacement list has no item with the selected flag.
     private var selectedPosition = 0
 
     fun setCategory(category: ArrayList<Category>) {
         // Appends to the items already held instead of replacing them, then redraws the whole
         // list.
         mListData.addAll(category)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The new items may bring the selected row that was missing so far.
+            selectedPosition = findSelectedPosition()
+        }
+        notifyDataSetChanged()
+    }
+
+    fun replaceCategory(category: List<Category>) {
+        // Drops the items already held and shows only the given ones; an empty list clears the
+        // adapter. The old index means nothing in the new list, so it is looked up again.
+        mListData.clear()
+        mListData.addAll(category)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun setSelectedItem(position: Int) {
         // Both indices are refreshed; moving from 0 to 3 rebinds rows 0 and 3. selectedPosition
-        // starts at 0, so the first call always refreshes row 0.
+        // starts at 0, so the first call refreshes row 0 unless replaceCategory came before it.
+        // Without a previous row only the new one is refreshed.
         val previousPositon = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPositon)
+        if (previousPositon != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPositon)
+        }
         notifyItemChanged(position)
     }
 
@@ -75,4 +95,10 @@
         return mListData.size;
     }
 
+    private fun findSelectedPosition(): Int {
+        // Only one index is tracked, so the first item with the selected flag wins.
+        val index = mListData.indexOfFirst { it.selected }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
 }
